The flag-keyed text adapters for a coupon item repeat themselves. The shiwu text, the coupon title, the start date and the end date each have a case 0 and a case 1 that set exactly the same text and differ only in colour. The grey used for flag 0 is copied into every one of those branches. Any change to a text or to that grey has to be made twice per adapter, and the two copies can drift apart. Each of these adapters should state its text once. Every binding result, including the cases that leave a view untouched, must stay as it is.

Each of the four adapters switches on a flag. Case 0 calls tv.setText with some value and then sets the colour to "#cecccc". Case 1 calls tv.setText with the same value and then sets a second colour. That colour is "#ffc11b" for shiwu, "#333333" for the title and "#656565" for both dates. The date adapters also wrap each branch in a contains("-") check and convert the date with replace("-", "."). The end date adds a leading "-". So the text expression and the guard are written twice per adapter, and only the colour string differs between the twins.

I want one small private helper that takes the view, the flag, the text and the active colour. It sets the text and picks the grey when the flag is 0, otherwise the active colour. The grey becomes a named constant next to the class header, so flag 0 has one spelling in these adapters.

Each adapter then lets case 0 fall through into case 1 and makes a single call. There is deliberately no default branch. Flags other than 0 and 1 still match no case, so the view stays untouched, as the doc comments on shiwu and the title promise. Inside the helper the flag can therefore only be 0 or 1, and "flag == 0 ? grey : active" gives exactly the colour each branch used before. The helper's doc comment says it is only called from those two branches.

The code suggests another route: folding the left and right type-keyed adapters into the same helper, since they also repeat their text in an if/else. I am leaving them alone for now. Their branch shape is different, because any non-zero flag there means active, not just 1. Mixing the two shapes in one pass would make it harder to check that nothing shifts. I am also not merging the start and end date adapters into one method. They have different binding attribute pairs and the end date carries its "-" prefix. Passing the finished text into the helper keeps both exactly as they are.

The edge cases to keep are these. For the dates, startDate and endDate are only read inside case 0 and case 1. A null date with flag 5 never touches the string today and will not afterwards. A null date with flag 0 or 1 still throws from contains. A date without a dash still leaves the view untouched for both flags, because the guard stays around the single call. Text is still set before colour, in the same order as today.

Two examples. The shiwu adapter with "5元" and flag 0 shows "5元" in "#cecccc" today. Afterwards it falls through to the shared call, sets "5元" and picks the grey because the flag is 0. With flag 1 it gets "#ffc11b" both times, and with flag 2 nothing happens before or after. The end date adapter with "2018-01-31" and flag 1 shows "-2018.01.31" in "#656565" today. Afterwards it builds the same string once and passes "#656565" as the active colour, with the same result. With flag 0 it gets "#cecccc", as before.

Nothing outside these adapters has to change. The data-binding class calls setTextBgRight with the shiwu value, setTextManage with flag and title, and setTextManage1 and setTextManage2 with flag and date. All of those signatures, their names and their attribute sets stay as they are. The helper and the constant are private, so no caller can come to depend on them. setTextManage0, Date1 and the left/right adapters keep their own literals for now.

A test should run each of the four adapters on a TextView with flags 0, 1 and another value. It should assert the text and the text colour for 0 and 1, and an unchanged view for the other value. For both dates it should add a value without a dash, which must leave the view untouched. It should also pass a null date with a flag outside 0 and 1, which must not throw.

@@ -18,6 +18,8 @@
 import com.jaldelor.moumoulook.utils.StringUtils;
 
 public class CouponManage  {
+    /** Grey text colour the flag-keyed adapters use for flag 0. */
+    private static final String COLOR_FLAG_OFF = "#cecccc";
     /**
      * For types 1 to 3, flag 1 gives one image and any other flag a second image; for example,
      * coupon(2, 0) returns grey3. Any type outside 1 to 3 returns 0.
@@ -148,12 +150,8 @@
         public static void setTextBgRight(TextView tv, String shiw,int flagshiwu) {
             switch (flagshiwu) {
                 case 0:
-                    tv.setText(shiw);
-                    tv.setTextColor(Color.parseColor("#cecccc"));
-                    break;
                 case 1:
-                    tv.setText(shiw);
-                    tv.setTextColor(Color.parseColor("#ffc11b"));
+                    setFlagText(tv, flagshiwu, shiw, "#ffc11b");
                     break;
 
             }
@@ -165,12 +163,8 @@
         public static void setTextManage(TextView tv, int couponFlag,String couponTitle) {
             switch (couponFlag) {
                 case 0:
-                    tv.setText(couponTitle);
-                    tv.setTextColor(Color.parseColor("#cecccc"));
-                    break;
                 case 1:
-                    tv.setText(couponTitle);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    setFlagText(tv, couponFlag, couponTitle, "#333333");
                     break;
 
             }
@@ -183,15 +177,9 @@
     public static void setTextManage1(TextView tv, int startDateFlag,String startDate) {
         switch (startDateFlag) {
             case 0:
+            case 1:
                 if(startDate.contains("-")){
-                    tv.setText(startDate.replace("-", "."));
-                    tv.setTextColor(Color.parseColor("#cecccc"));
-                }
-                break;
-            case 1:
-                if(startDate.contains("-")){
-                    tv.setText(startDate.replace("-", "."));
-                    tv.setTextColor(Color.parseColor("#656565"));
+                    setFlagText(tv, startDateFlag, startDate.replace("-", "."), "#656565");
                 }
                 break;
 
@@ -204,16 +192,9 @@
     public static void setTextManage2(TextView tv, int endDateFlag,String endDate) {
         switch (endDateFlag) {
             case 0:
+            case 1:
                 if(endDate.contains("-")){
-                    tv.setText("-"+endDate.replace("-", "."));
-                    tv.setTextColor(Color.parseColor("#cecccc"));
-                }
-
-                break;
-            case 1:
-                if(endDate.contains("-")){
-                    tv.setText("-"+endDate.replace("-", "."));
-                    tv.setTextColor(Color.parseColor("#656565"));
+                    setFlagText(tv, endDateFlag, "-"+endDate.replace("-", "."), "#656565");
                 }
                 break;
 
@@ -237,6 +218,15 @@
 
 
     /**
+     * Sets the text, then colours it grey for flag 0 and with activeColor for any other flag.
+     * The flag-keyed adapters call it only from their case 0 and case 1 branches.
+     */
+    private static void setFlagText(TextView tv, int flag, String text, String activeColor) {
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(flag == 0 ? COLOR_FLAG_OFF : activeColor));
+    }
+
+    /**
      * True for coupon types 1 and 2 only.
      */
     public static boolean isShowView(int coupontype) {
